The serial port errors test can pass without proving anything. If the old output file cannot be deleted, setup only prints a warning, and the test then reads the stale file as if it were new. An empty output compared against an empty reference passes with no lines checked. When a line does differ, the failure message does not say which data line or field it was. Nothing checks that the error counts are sensible values. The test should fail in each of these cases and point to the offending line, so a regression in the serial port errors output cannot slip through.

The setUp method deletes testOutput/REU101/REU101.spe before handing the REU101 SOH file to the shared setup in DataBundleTest. The test method then asserts that the output exists, loads both the new output and the reference file through getDataLines with 2 (probably skipping two header lines), and hands both lists to compareData. compareData checks that the lists are the same length, then walks them in step. For each pair of lines it checks the token count and compares the two dates and the three error fields through the compare helpers from the base class.

The first weakness is in setUp. When file.delete() returns false, the only reaction is a println, and setup carries on. The existence check in testSerialPortErrors assumes the file was removed first, so that existence proves a fresh write. That assumption breaks in exactly this case: the stale file is still there, file.exists() is true, and the comparison runs against whatever an earlier run left behind. If that earlier output matched the reference, the test passes even if the current code writes nothing. I will record the failed delete in a private boolean field, staleOutput. setUp resets it to false at the start, because JUnit 3 builds a fresh instance per test method but resetting explicitly costs nothing. The test then asserts on the field right after checking that the testOutput directory exists. The println stays, so the console output is unchanged and the failure now also shows in the test result.

I considered failing straight from setUp. That would report an error rather than a failure, and it would skip the shared setup entirely. Checking the flag inside the test method keeps the report a plain assertion failure with a clear message. It also leaves the order of setup work as it is today.

The second weakness is the vacuous pass. The comment in compareData already admits that two empty lists pass with no lines compared. An output file that exists but holds nothing useful, compared against a reference that also yields no data lines, goes green. Two checks close this. The test method asserts that the output file length is greater than zero, which catches a file that was created but never written. compareData asserts, right after the length check, that the reference list is not empty. Because the lists must already be equal in size, a non-empty reference forces the new data to be non-empty too, so at least one line is always compared. I put that check in compareData rather than the test method so that any future caller of compareData gets the same guarantee. The comment above the loop that speaks of empty lists passing becomes false, so I rewrite it to describe the new guarantee.

The third problem is diagnosis. Today a token count mismatch reports "data line has different number of tokens" without saying which line. The compare helpers get " wrong date", " wrong formatted date" or " wrong data", and nothing says which of the three error fields failed. With hundreds of records in a day of SOH data, that means hunting by hand. I will keep a running counter, line, incremented at the top of each loop pass, so the first data line is 1. It counts data lines as returned by getDataLines, not raw file lines, since the skipped header lines are never seen here. The counter goes into every message. For the error fields I also append the token index i, which runs from 2 to 4 as in the existing loop, so it matches the position in the parsed vector. The messages change text, but they are only assertion messages, and nothing outside the test reads them.

For example, suppose the third data line of the new output has the right date but a different formatted date. Today compareFormatDate receives " wrong formatted date" and the message carries no position. With the change it receives " wrong formatted date at line 3". If the second error field on line 7 differs, the message becomes " wrong data at line 7 field 3" instead of " wrong data".

The fourth gap is that the error values are only compared for equality with the reference. If the reference itself were regenerated from faulty output, a negative or garbled count would be accepted. Error counts on a serial port cannot be negative. So I add a helper, checkErrorCounts, that takes the parsed token vector and the line number. It trims each of tokens 2 to 4, parses it with Integer.parseInt and asserts the value is at least zero. A token that does not parse fails with a message naming the line, the field and the token text, instead of leaking a NumberFormatException as a test error. compareIntData is already used on these fields, so they are probably plain integers and the parse should be safe. I use String.valueOf on the vector element rather than a cast, because parseList probably yields Strings but a cast would throw on anything else. The helper numbers fields from 1 (i - 1), because that reads naturally as "error field 1 to 3".

I call checkErrorCounts only on the new output's tokens, after the field comparisons. Running it after compareIntData means a plain mismatch is still reported as a mismatch first. The five-token assertion above it keeps tokens.get(4) in range. I considered also checking the reference tokens, but the purpose is to judge what the code under test produces. The reference is already held equal to it field by field, so a bad reference value would either fail the equality check or fail here through the matching new value.

As another example, take an output line whose third error token is -1, where the reference also holds -1. Today the line passes because the values agree. With the change, the equality passes and checkErrorCounts then fails with "data line N error field 3 is negative: -1". If a token reads "12x", compareIntData may already object. If it does not, the new parse fails with "is not an integer: 12x".

Other things stay as they are. The delete path, the input file name and date passed to the shared setUp, the Suite method, and the registration through addTestSuite in the all-tests suite do not change. The suite still finds testSerialPortErrors by reflection, and the new helper does not start with "test", so JUnit will not run it as a test. Assert.assertFalse exists in the junit.framework.Assert class the file already imports, so no new import is needed.

To check the change itself, I would confirm that a normal run still passes. I would make the output file read-only in a locked directory so the delete fails, and confirm the stale-output assertion fires. I would also truncate the output to zero bytes, or give both files only header lines, and confirm the empty-output assertions fire rather than a green result.

@@ -15,6 +15,11 @@
 
 public class SerialPortErrorsTest extends DataBundleTest {
 
+    /** set in setUp when an old output file could not be deleted, so
+     *  the test does not compare stale output.
+     */
+    private boolean staleOutput = false;
+
     public SerialPortErrorsTest(String name) {
 	super(name);
     }
@@ -23,15 +28,19 @@
 
 	// delete old output file
 
+	staleOutput = false;
 	File file = new File("testOutput/REU101/REU101.spe");
 	// The old output is deleted before super.setUp, so the existence check in the test can only
 	// pass on a file written after this point.
 	if ( file.exists() ) {
 	    boolean status = file.delete();
-	    // A failed delete is only printed and setup carries on.
-	    if ( ! status )
+	    // A failed delete is printed and recorded, and the test then fails
+	    // instead of reading the stale file.
+	    if ( ! status ) {
+		staleOutput = true;
 		System.out.println("SerialPortErrorsTest failed to delete old file: "
 				   + "testOutput/REU101/REU101.spe");
+	    }
 	}
 
 	// set up input SOH file
@@ -56,8 +65,12 @@
 
 	File file = new File("testOutput");
 	Assert.assertTrue("testSerialPortErrors", file.exists());
+	Assert.assertFalse("testSerialPortErrors: old output file was not deleted",
+			   staleOutput);
 	file = new File("testOutput/REU101/REU101.spe");
 	Assert.assertTrue("testSerialPortErrors", file.exists());
+	Assert.assertTrue("testSerialPortErrors: output file is empty",
+			  file.length() > 0);
 
 	// load data into array lists
 
@@ -81,13 +94,16 @@
 
 	Assert.assertEquals("data lists have different length",
 			    newData.size(), oldData.size());
+	Assert.assertTrue("reference data list is empty", oldData.size() > 0);
 
 	Iterator iterNew = newData.iterator();
 	Iterator iterOld = oldData.iterator();
 
-	// The equal-size check above keeps iterOld.next() from running out. Two empty lists pass with
-	// no lines compared.
+	// The equal-size check above keeps iterOld.next() from running out, and the
+	// reference check keeps the loop from passing without comparing any line.
+	int line = 0;
 	while (iterNew.hasNext()) {
+	    line ++;
 	    String s = (String) iterNew.next();
 	    String os = (String) iterOld.next();
 
@@ -96,20 +112,46 @@
 
 	    // check size of vector of tokens
 
-	    Assert.assertEquals("data line has different number of tokens",
+	    Assert.assertEquals("data line " + line
+				+ " has different number of tokens",
 				ss.size(), os2.size());
-	    Assert.assertEquals("data line has wrong number of tokens",
+	    Assert.assertEquals("data line " + line
+				+ " has wrong number of tokens",
 				ss.size(), 5);
 
 	    // compare two lines field by field
 	    // call one of the compare...Data utilities
 
-	    compareLongDate(ss.get(0), os2.get(0), " wrong date");
-	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date");
+	    compareLongDate(ss.get(0), os2.get(0), " wrong date at line " + line);
+	    compareFormatDate(ss.get(1), os2.get(1),
+			      " wrong formatted date at line " + line);
 	    // Indices 2 to 4 are the three error fields, compared as integers. The five-token check
 	    // keeps get(4) in range.
 	    for (int i = 2; i < 5; i ++)
-		compareIntData(ss.get(i), os2.get(i), " wrong data");
+		compareIntData(ss.get(i), os2.get(i), " wrong data at line " + line
+			       + " field " + i);
+
+	    // error counts in the new output must be non-negative integers
+	    checkErrorCounts(ss, line);
+	}
+    }
+
+    /** check that the three error fields of one data line are
+     *  non-negative integers.
+     */
+    protected void checkErrorCounts(Vector tokens, int line) {
+
+	for (int i = 2; i < 5; i ++) {
+	    String token = String.valueOf(tokens.get(i)).trim();
+	    int count = 0;
+	    try {
+		count = Integer.parseInt(token);
+	    } catch (NumberFormatException e) {
+		Assert.fail("data line " + line + " error field " + (i - 1)
+			    + " is not an integer: " + token);
+	    }
+	    Assert.assertTrue("data line " + line + " error field " + (i - 1)
+			      + " is negative: " + count, count >= 0);
 	}
     }
 }
